The water area screen always shows three forecast days, whatever the place it is opened from needs. Let the code that opens it ask for one or two days instead, so a shortcut to today's conditions stays short. Openings that ask for nothing, or for an unsupported count, must keep three days.

getNbDayToDisplay returns the literal 3, so the length of the gallery is settled inside the class and an opener has no say in it. AbstractModel opens the screen with a plain Intent on WaterAreaActivity, and that Intent is the natural carrier for such a wish. What is missing is an agreed name for the value and a getNbDayToDisplay that looks at it.

I read an optional int extra directly in getNbDayToDisplay and do not store it in a field during onCreate. The parent class probably asks for the day count while its own onCreate runs, so a field filled after super.onCreate would come too late. The Intent is already attached to the activity by then. The key is a public constant, since openers need it, while the maximum stays private. I keep 3 as the upper bound because it is the only length the screen has offered; whether forecast data exists beyond it would have to be checked separately.

For the edge cases, an Intent without the extra must behave as it does now, so the maximum is also the default for getIntExtra. A count below 1 makes no sense for a gallery, and one above 3 is unsupported; both fall back to three days, so a bad request never gives an empty or overlong gallery. With an extra of 1, the present method still returns 3 and the new one returns 1. With an extra of 0 or 5, both return 3. The opening comment of the file speaks of a three-day gallery, which would no longer always hold, so it has to say up to three days.

A test should pin down the default first: the existing Robolectric test builds the activity from an Intent, and the same approach with no extra should give 3. Then 1, 2 and 3 should come back unchanged, and 0, -1 and 4 should each give 3. It is also worth checking on a device that the parent's gallery lays out properly with a single day, as I am only inferring that it follows the returned count.

@@ -1,5 +1,5 @@
 /*
- * Shows a water area map over a three-day forecast gallery, built on
+ * Shows a water area map over a forecast gallery of up to three days, built on
  * AbstractDayTimeGalleryMapActivity. The water area is read from the database by the entity number
  * from getNumEntities and cached in mPlanDEau. That cached record gives the header title and the
  * map's entity number. Settings and legend are turned off, and a single zoom level and tile type
@@ -29,6 +29,14 @@
 	
 	private static final String TAG = "WaterAreaActivity";
 
+	/**
+	 * Optional int extra: number of forecast days to display, from 1 to NB_DAY_MAX. Without it, or
+	 * with a value out of that range, NB_DAY_MAX days are displayed.
+	 */
+	public static final String EXTRA_NB_DAY = "water_area_nb_day";
+
+	private static final int NB_DAY_MAX = 3;
+
 	@Override
 	protected int getTypeEntities() {
 		return 29;
@@ -47,7 +55,12 @@
 	
 	@Override
 	protected int getNbDayToDisplay() {
-		return 3;
+		// Read from the intent, which is available even before onCreate has finished.
+		int nbDay = getIntent().getIntExtra(EXTRA_NB_DAY, NB_DAY_MAX);
+		if (nbDay < 1 || nbDay > NB_DAY_MAX) {
+			nbDay = NB_DAY_MAX;
+		}
+		return nbDay;
 	}
 
 	@Override
